Code that wants to hold back background work while the user is saving battery has no version-safe way to ask for that state; the facade only covers screen and airplane mode. Provide a battery saver check that is safe on every supported SDK level.

Through this facade a caller can ask whether the screen is on or airplane mode is active, but not whether the user has switched on battery saver. The platform answers that with PowerManager.isPowerSaveMode(), which exists only from LOLLIPOP. Anyone who needs it today has to write a level check at the call site, and calling it unguarded on an older device fails with NoSuchMethodError. Hiding that kind of difference is what this class is for, so the check belongs here.

I follow the existing shape: a static isPowerSaveModeOn forwards to Impl, BaseImpl supplies the answer for old devices, and LollipopImpl overrides it with the real query. The alternative is a single static method with an SDK_INT comparison inside, but that would be a second way of choosing behaviour next to the implementation objects. The method takes the PowerManager from the caller, just as isScreenOn does, so it needs no Context and no service lookup.

Below LOLLIPOP the honest answer is false, since the platform offers no battery saver state to read. Some vendors probably ship their own saving modes on those versions, but there is no common API for them and I don't want to guess. Returning false also means that a caller who defers work on true simply carries on as usual on such a device. The value is a snapshot: a caller that wants to react to a change has to ask again or listen for the system broadcast, and I leave that out.

On an SDK 19 device the new call gives false without touching the PowerManager. On an SDK 21 device with battery saver active it gives true, and false once the user turns it off. At present neither question can be put to the facade at all. A test should pin down both sides of the LOLLIPOP boundary, with a mocked PowerManager reporting true: the base behaviour still says false, the LOLLIPOP one passes true through. isScreenOn keeps its signature and body.

@@ -85,6 +85,14 @@
         return Impl.isAirplaneModeOn(context);
     }
 
+    /**
+     * True while the system's battery saver is active. Devices below LOLLIPOP offer no such state
+     * and always report false.
+     */
+    public static boolean isPowerSaveModeOn(final PowerManager powerManager) {
+        return Impl.isPowerSaveModeOn(powerManager);
+    }
+
     public static boolean isScreenOn(PowerManager powerManager) {
         return Impl.isScreenOn(powerManager);
     }
@@ -148,6 +156,11 @@
         public boolean isAirplaneModeOn(final Context context) {
             // A missing setting reads as the default 0, so the result is false.
             return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        }
+
+        public boolean isPowerSaveModeOn(final PowerManager powerManager) {
+            // PowerManager has no battery saver query below LOLLIPOP.
+            return false;
         }
 
         public boolean isScreenOn(PowerManager powerManager) {
@@ -345,6 +358,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static class LollipopImpl extends KitKatWatchImpl {
         @Override
+        public boolean isPowerSaveModeOn(final PowerManager powerManager) {
+            return powerManager.isPowerSaveMode();
+        }
+
+        @Override
         @SuppressWarnings("deprecation")
         public void removeSessionCookies(final Context context, final CookieManager cookieManager) {
             // A null callback skips the result notification; flush writes the cookie change to
